Listening to the QR scanner on the home screen breaks down at its edges. If the scanner itself fails, the exception escapes and can bring the app down. A code delivered while the screen's state is still being set up can do the same, and a scan interrupted because the screen is going away is reported as an unknown error.

A passing scanner failure should be recovered from after a short pause. A persistent one should end in the existing unknown error, not a crash. Early scans must be reported normally, and interrupted ones should report nothing.

The home screen's scan handling deals carefully with what can go wrong inside a code and hardly at all with what can go wrong around it. The `try` sits inside the `onEach` lambda, so its handlers only see exceptions from handling an emission. Anything thrown by `qrCodeScanner.listenQrCodes()`, either from the call or from the flow it returns, passes them by and leaves the `viewModelScope.launch` block. Nothing catches it there, and an uncaught exception in that scope normally ends the process.

A second gap is one of ordering. The `init` block starts collecting, while `_externalQrProofState` is declared below it. Kotlin runs initialisers and `init` blocks from top to bottom, and `viewModelScope` dispatches immediately when it is already on the main thread. The fragment obtains this class through `by viewModels()`, so construction normally happens there. A scanner flow that emits as soon as it is collected can therefore reach the handlers while the backing field is still null.

The third gap is at the other end of the lifetime. The last handler catches `Exception`, and a coroutine cancellation is an `Exception` too. If the ViewModel is cleared while extraction or the lookup is suspended, which at least the lookup probably does, the cancellation arrives in that handler and is posted as `ErrorType.UNKNOWN`. Nothing is wrong with the certificate in that case; the screen has simply gone away.

Take a scanner flow that throws an `IOException` on collection. Today it escapes the `launch` block at the first failure. With the new handling the first failure waits 1000 ms and collects again, the second waits 2000 ms, the third 3000 ms, and a fourth in a row posts `ProofState.Error(ErrorType.UNKNOWN)` and ends listening. If the second collection works instead, the user sees nothing but a one-second gap.

Now take a flow that hands over an unreadable code the instant it is collected, during construction. Today the exception from extraction lands in a handler that calls `postValue` on a null field, so a `NullPointerException` replaces the original problem and escapes. With the field initialised before `init`, the same code posts the ordinary error state and listening carries on. Moving the declaration matters only for such early codes, because the new failure path also posts to that field but does so only after three pauses, when construction is over.

I put the recovery on the scanner flow, ahead of `onEach`, and do not wrap the whole collection in another `try`. `retryWhen` and `catch` only act on exceptions from upstream, so an exception from handling a code is not mistaken for a broken scanner. An outer `try` would stop the crash but leave the scanner dead after one hiccup, and a hand-written loop around it would rebuild what these operators already give.

Calling `listenQrCodes()` inside a `flow` builder is deliberate. Retrying the returned flow alone would not cover an exception thrown by the call itself, before any flow exists. With the call inside the builder, each attempt asks the scanner afresh, and both kinds of failure take the same path. This presumes that the scanner accepts being listened to again after a failure, which is probably so but has to be checked on a device.

The `attempt` argument that `retryWhen` supplies counts over the whole collection and never starts again. On a device used at a door all day, four unrelated hiccups hours apart would then end listening for good. So I keep my own count and set it to zero whenever something is emitted, null emissions included, since any emission shows that the scanner is talking. The price is that a scanner which always emits once and then fails is retried indefinitely, though never faster than once a second.

When the retries run out, I reuse `ErrorType.UNKNOWN`. A dedicated scanner error would say more, but it would add a value to a type that other code probably branches on, and that is more than this problem needs. After that state is posted, listening stays off until a new ViewModel is created. The comment above the `launch` block promises listening for the ViewModel's lifetime, so it has to be corrected along with the behaviour.

For cancellation, I call `ensureActive()` at the top of the generic handler and do not rethrow every `CancellationException`. The difference shows when an interactor uses a timeout internally: its timeout exception is also a `CancellationException`, yet the ViewModel is alive. Rethrowing it would silently end listening. `ensureActive()` throws only when this coroutine has really been cancelled, so a timeout still becomes `UNKNOWN` as it does now. The handler for `SignatureException` keeps its own result.

Clearing the ViewModel during a retry pause needs no extra care. `delay` is cancellable, and `catch` passes on the cancellation of its own coroutine, so no error is posted. An `Error`, as opposed to an `Exception`, is neither retried nor turned into a state: both new lambdas test for `Exception`, which matches the breadth of the existing handler. Something like an out-of-memory condition should still surface as it does today.

Callers keep the same surface. `externalQrProofState` retains its name and type, and the fragment's calls to `onScanClicked()`, `onEnterManuallyClicked()`, `uploadNow()` and `isUserLoggedIn()` are not involved. What an observer can notice is an `UNKNOWN` state where the app used to crash, and no such state from a scan cut off by clearing.

Tests should use a fake scanner and virtual time. One that fails three times and then emits should post only the result of that code, after 6000 ms of waiting; one that always fails should post a single `UNKNOWN` after the fourth failure. A further case should emit between failures and show that the count starts over. Two more belong at the edges: a code emitted immediately on collection during construction is reported, and clearing the ViewModel during a suspended lookup posts nothing, while a timeout in that lookup still posts `UNKNOWN`.

@@ -2,7 +2,9 @@
  * Backs the home screen. It turns QR payloads from the scanner into proof states, exposes upload
  * status and one-shot navigation events as LiveData, and passes login, PIN and upload requests to
  * interactors. Each scanned code goes through extraction and then a duplicate check, and ends as
- * one ProofState posted to externalQrProofState.
+ * one ProofState posted to externalQrProofState, unless the ViewModel is cleared in the meantime.
+ * When the scanner itself fails, listening is started again a limited number of times before the
+ * failure is posted there as well.
  */
 package com.ixdetix.covidenz.home
 
@@ -28,8 +30,14 @@
 import java.security.SignatureException
 import java.security.cert.CertificateExpiredException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,11 +52,45 @@
     internal val checkRecordExistsInteractor: CheckRecordExistsInteractor
 ) : ViewModel() {
 
+    /**
+     * postValue is used throughout, so states can be set from any thread and LiveData delivers
+     * them on the main thread.
+     *
+     * Declared ahead of the init block, because the collection started there can post a state
+     * while the ViewModel is still being constructed.
+     */
+    private val _externalQrProofState = SingleLiveEvent<ProofState>()
+    val externalQrProofState: LiveData<ProofState> = _externalQrProofState
+
     init {
-        // The collection runs in viewModelScope, so codes are listened to for the ViewModel's
-        // lifetime and listening stops when it is cleared.
+        // The collection runs in viewModelScope, so listening stops when the ViewModel is cleared.
+        // It stops earlier only if the scanner keeps failing until the retries are used up.
         viewModelScope.launch {
-            qrCodeScanner.listenQrCodes().onEach {
+            // Counts failures since the last emission, so that occasional ones spread over a long
+            // session do not add up to the limit.
+            var failuresInARow = 0
+            // listenQrCodes() is called inside the builder, so every retry asks the scanner
+            // afresh and an exception thrown by the call itself is covered too.
+            flow {
+                emitAll(qrCodeScanner.listenQrCodes())
+            }.retryWhen { cause, _ ->
+                // Only failures of the scanner get here, not those from handling a code below.
+                if (cause !is Exception || failuresInARow >= MAX_LISTEN_RETRIES) {
+                    return@retryWhen false
+                }
+                failuresInARow++
+                logD("Listening to the scanner failed, retry $failuresInARow of $MAX_LISTEN_RETRIES")
+                delay(LISTEN_RETRY_DELAY_MS * failuresInARow)
+                true
+            }.catch { cause ->
+                // The retries are used up. Errors that are not exceptions are passed on, as the
+                // handlers below do.
+                if (cause !is Exception) throw cause
+                _externalQrProofState.postValue(ProofState.Error(ErrorType.UNKNOWN))
+                Log.e("CameraViewModel", cause.message.orEmpty())
+            }.onEach {
+                // Any emission, even a null one, shows that the scanner is working again.
+                failuresInARow = 0
                 // Null emissions carry no payload and are skipped without posting any state.
                 it ?: return@onEach
                 try {
@@ -71,6 +113,9 @@
                     _externalQrProofState.postValue(ProofState.Error(ErrorType.INVALID_SIGNATURE))
                     Log.e("CameraViewModel", ex.message.orEmpty())
                 } catch (ex: Exception) {
+                    // Cancellation lands here too. If the ViewModel has been cleared, this throws
+                    // and no state is posted; a timeout inside an interactor is still reported.
+                    ensureActive()
                     // Any other exception from extraction or the lookup becomes UNKNOWN, and the
                     // collector keeps running for later scans.
                     _externalQrProofState.postValue(ProofState.Error(ErrorType.UNKNOWN))
@@ -80,13 +125,6 @@
         }
 
     }
-
-    /**
-     * postValue is used throughout, so states can be set from any thread and LiveData delivers
-     * them on the main thread.
-     */
-    private val _externalQrProofState = SingleLiveEvent<ProofState>()
-    val externalQrProofState: LiveData<ProofState> = _externalQrProofState
 
     val scheduledRecordsCount: LiveData<UploadStatus> = getUploadStatusInteractor.execute().asLiveData()
 
@@ -125,4 +163,16 @@
      */
     suspend fun isSettingsPinCorrect(pin: String) = checkSettingsPinInteractor.execute(pin)
 
+    private companion object {
+        /**
+         * Retries after scanner failures in a row before listening is given up.
+         */
+        const val MAX_LISTEN_RETRIES = 3
+
+        /**
+         * Pause before the first retry; each further retry in a row waits this much longer.
+         */
+        const val LISTEN_RETRY_DELAY_MS = 1_000L
+    }
+
 }
